Pressing Next in camera setup step three opens step four while the existing camera list is still loading in the background. Step four can therefore run with no stored list, or an outdated one, and a slow load may even store a list that already includes the new camera.

Step four should open only once that load has finished and its list, if any, is stored. Show the loading dialog meanwhile, including for users already logged in, with the usual 20-second timeout and toast. Leaving, timing out or pressing Next again must discard the earlier attempt completely.

The step has two jobs before it hands over: make sure the camera SDK reports a login, and record which cameras the account has before the new one is added. The first is properly waited for. The second is not. saveOldCameraList creates a thread, starts it and returns, and the very next statement in both callers is KCameraConfigureStep4Activity.start. Nothing connects the end of that thread to the opening of the next screen.

The order matters because of what the stored list is for. The name setOldCameraList and the method's own comment, which speaks of the list before configuration, say it is a baseline. Step four or something after it probably compares the account's cameras against that baseline to find the one just added; that use still has to be checked, but a baseline taken at an arbitrary later moment is wrong for any reader.

Take an account holding cameras A and B, where the user is adding C. Under the present lines, step four opens at once and the application still holds whatever was stored earlier, perhaps nothing. If the server is slow and C is registered before the answer arrives, the thread stores A, B and C, so C looks like an old camera. Under the new lines the list is requested first, A and B are stored, and only then does step four start, so C cannot be in the baseline.

The simplest idea is to start step four from the end of the background thread. That fixes the order but leaves cancellation open: the user may have gone back by then, and the thread would still open a screen. Removing mLoadingCameraTask from the handler does nothing for a thread that is already running. So I let the thread only fetch and copy, and post the result to the handler, where one method decides whether the result is still wanted.

That decision needs an identity. The activity remembers the loader it is waiting for in mOldListLoader, and onOldListLoaded accepts a result only from that loader. Cancelling means forgetting the reference. I prefer this to interrupting the thread, because I have no guarantee that getCameraListFromServer reacts to an interrupt, and an ignored result is harmless however late it arrives. Since the field is touched only on the handler's thread, it needs no lock.

Storing the list has to move behind the same check. Suppose a first load hangs, the user presses Next again and a second load finishes and opens step four. If the first thread still called setOldCameraList itself, it could overwrite the good baseline minutes later. With the store inside onOldListLoaded, the abandoned result is dropped before it reaches the application object. The setter now runs on the handler's thread; it is probably a plain assignment, which is worth confirming.

Waiting without feedback would make Next look dead, so the load needs the loading dialog. Users who are already logged in see no dialog today; they will now see one for as long as the load takes. I give the load its own 20000 ms dialog instead of letting it use up what the login left over. Otherwise a login that succeeds after 19 seconds would leave the list one second, and a user who gets through today would be told it timed out.

In numbers: polls are 3000 ms apart, so if the third check is the first to see a login, that is about 6 seconds after the press. Today the dialog goes away and step four opens at that point. In the new flow a second dialog replaces the first at 6 seconds, and if the list takes 2 seconds, step four opens at about 8 seconds. The delay is exactly the load time, which is the price of a correct baseline.

For a logged-in user whose load takes 25 seconds, today step four opens immediately and the list lands 25 seconds into it. With the change, the dialog times out at 20 seconds, the same timeout toast appears and the screen stays on step three. The answer at 25 seconds comes from a loader nobody is waiting for and is ignored. Going on without a baseline after the timeout would be friendlier on the surface, but it would bring back the fault, and staying put is what the login timeout already does.

Two dialogs in a row raise one new risk. The listener currently cancels the poll whenever it is called, and a late timeout from the login dialog could now cancel a healthy list load. Whether dismissing a SuperProgressDialog also stops its timer still has to be checked, so the listener compares the dialog it receives with pDialog and ignores any other. This relies on the dialog passing itself to the listener, which the existing progressDialog.dismiss() call already assumes.

Pressing Next again should start over, not stack up. Today two presses while logged in start two threads and open step four twice, and two presses while logged out post the poll twice. Calling cancelWaiting at the top of doNext clears the queued poll, the awaited loader and the dialog first. I considered ignoring the second press, but if the dialog can be dismissed by the user, that would leave the button dead until the hidden attempt ended.

onBack and onDestroy use the same cancelWaiting, so leaving covers both phases and also takes down a dialog that is still showing. There is a short stretch after the activity has been told to finish by another route but before onDestroy runs; the isFinishing check in onOldListLoaded covers that, so a load completing there does not open step four on top of a closing screen.

The null case keeps its meaning. When the manager has no list, the present thread leaves the stored one alone and step four opens regardless. The new code passes null through, skips the store and still moves on, only after the load has returned. I also copy from the list that was just checked instead of asking the manager a second time, so the null check and the copy concern the same object. An exception in the thread is still not caught, as now.

Tests should hold the list call open and assert that step four has not started, then release it and assert that the old list is set before the start happens. Others should cover a null list, going back during the load, a timeout followed by a late result, and two presses with the first load finishing last. A QR-code test already opens this screen with a device extra; if it presses Next and expects step four at once, it probably has to wait for the loader and drain the looper first.

@@ -1,10 +1,11 @@
 /*
  * Step three of camera setup: before moving on, it makes sure the camera SDK reports a login. If
  * there is no login, doNext shows a 20-second progress dialog and polls on the handler, calling
- * doLoginNew on each round. Once a login is seen, it snapshots the current camera list on a
- * background thread and opens step four with deviceConfig. onBack, onDestroy and the dialog
- * timeout all remove the pending poll so it cannot open step four later. init binds the views,
- * reads the "device" extra and requests a check id tagged with the device's time zone.
+ * doLoginNew on each round. Once a login is seen, it loads the current camera list on a background
+ * thread under a 20-second dialog of its own, and opens step four with deviceConfig only after
+ * that load has ended and its list has been stored. onBack, onDestroy and the dialog timeout all
+ * drop the pending poll and the running load, so neither can open step four later. init binds the
+ * views, reads the "device" extra and requests a check id tagged with the device's time zone.
  */
 package com.brilavel.smartknorns.activity.kcloselicamera;
 
@@ -49,7 +50,7 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
-     * every poll round runs on that thread.
+     * every poll round runs on that thread, and so does the hand-over of a loaded camera list.
      */
     private Handler handler = new Handler();
 
@@ -64,6 +65,11 @@
 
     private static final String TAG = "KCameraConfigure";
     /**
+     * Time limit of one waiting dialog in milliseconds. The login and the camera list load each
+     * get the full time.
+     */
+    private static final int WAIT_TIMEOUT = 20000;
+    /**
      * Created in the constructor and reused by every doNext, including after a timeout.
      */
     private Runnable mLoadingCameraTask;
@@ -72,7 +78,15 @@
      * loginCount passes 6.
      */
     private boolean isLoginTimeout;
+    /**
+     * The waiting dialog now on screen, or null when nothing is being waited for.
+     */
     private SuperProgressDialog pDialog;
+    /**
+     * The load whose result may open step four, or null when there is none. A result from any
+     * other loader is out of date and is ignored. Only used on the handler's thread.
+     */
+    private OldListLoader mOldListLoader;
     /**
      * Counts poll rounds since the last doNext. It is reset to 0 by doNext and again when polling
      * gives up.
@@ -82,8 +96,8 @@
     public KCameraConfigureStep3Activity() {
         super();
         setLayoutId(R.layout.activity_kcamera_configure_step3);
-        // Each run either finishes the step, when login is already reported, or issues another
-        // login attempt and usually reschedules itself. A single instance is reused so that
+        // Each run either starts the camera list load, when login is already reported, or issues
+        // another login attempt and usually reschedules itself. A single instance is reused so that
         // removeCallbacks can find it.
         mLoadingCameraTask = new Runnable() {
             @Override
@@ -102,15 +116,9 @@
                         handler.postDelayed(mLoadingCameraTask, 3000L);
                     }
                 } else {
-                    // pDialog is only assigned in doNext's not-logged-in branch, which is the
-                    // branch that starts this poll. The null check covers a run where no dialog
-                    // was ever shown.
-                    if (pDialog != null)
-                        pDialog.dismiss();
-                    // The snapshot runs on its own thread, so step four can start before the old
-                    // camera list has been stored.
+                    // The login wait is over. The load replaces the login dialog with its own and
+                    // opens step four when it is done.
                     saveOldCameraList();
-                    KCameraConfigureStep4Activity.start(KCameraConfigureStep3Activity.this, deviceConfig);
                 }
             }
         };
@@ -118,33 +126,24 @@
 
     @OnClick(R.id.commonheaderleftbtn)
     public void onBack() {
-        // Without this, a queued poll could still open step four after the screen has closed.
-        handler.removeCallbacks(mLoadingCameraTask);
+        // Without this, a queued poll or a running load could still open step four after the
+        // screen has closed.
+        cancelWaiting();
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(mLoadingCameraTask);
+        cancelWaiting();
         super.onDestroy();
     }
 
     @OnClick(R.id.btn_next)
     public void doNext() {
+        // Another press starts over, so two attempts never run side by side.
+        cancelWaiting();
         if (!KPrivarexSupport.getInstance().ismIsLogin()) {
-            // The dialog times out after 20000 ms. Its listener dismisses the dialog, shows a
-            // toast, cancels the poll and sets isLoginTimeout.
-            pDialog = ShowDialogUtil.showSuperProgressDiaglog(KCameraConfigureStep3Activity.this,
-                    "",getResources().getString(R.string.common_loading),  20000, new SuperProgressDialog.OnTimeOutListener() {
-                        @Override
-                        public void onTimeOut(SuperProgressDialog progressDialog) {
-                            progressDialog.dismiss();
-                            Toast.makeText(KCameraConfigureStep3Activity.this, getResources().getString(R.string.common_timeout), Toast.LENGTH_SHORT).show();
-                            // Removes the pending poll so it does not fire after the timeout.
-                            handler.removeCallbacks(mLoadingCameraTask);
-                            isLoginTimeout = true;
-                        }
-                    });
+            showWaitingDialog();
             // Clearing the flag and the count before posting stops a previous timeout from cutting
             // a new polling run short.
             isLoginTimeout = false;
@@ -153,9 +152,8 @@
             // delay.
             handler.post(mLoadingCameraTask);
         } else {
-            // Already logged in, so the screen moves straight on with no dialog and no polling.
+            // Already logged in, so there is no polling and only the camera list to wait for.
             saveOldCameraList();
-            KCameraConfigureStep4Activity.start(KCameraConfigureStep3Activity.this, deviceConfig);
         }
     }
 
@@ -163,25 +161,87 @@
      * 获取配置前的摄像头列表
      */
     private void saveOldCameraList() {
-        // getCameraListFromServer is called with a null argument, and its result is then read back
-        // from the manager's cached list.
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                CameraListManager.getInstance().getCameraListFromServer(null);
-                ArrayList<CameraInfo> cameraList = CameraListManager.getInstance().getCameraList();
-                // A null list leaves the application's stored old list unchanged.
-                if(cameraList != null){
-                    Log.d(TAG, "saveOldCameraList, size = " + cameraList.size());
-                    List<CameraInfo> oldCameraInfos = new ArrayList<CameraInfo>();
-                    // The stored list is a new ArrayList holding the same CameraInfo objects as
-                    // the manager's list at this moment.
-                    oldCameraInfos.addAll(CameraListManager.getInstance().getCameraList());
-                    BaseApplication.getInstance().setOldCameraList(oldCameraInfos);
+        showWaitingDialog();
+        mOldListLoader = new OldListLoader();
+        mOldListLoader.start();
+    }
+
+    /**
+     * Loads the camera list in the background and hands a copy to onOldListLoaded on the handler.
+     * It stores nothing itself, because the screen may have stopped waiting for it by then.
+     */
+    private class OldListLoader extends Thread {
+        @Override
+        public void run() {
+            // getCameraListFromServer is called with a null argument, and its result is then read
+            // back from the manager's cached list.
+            CameraListManager.getInstance().getCameraListFromServer(null);
+            ArrayList<CameraInfo> cameraList = CameraListManager.getInstance().getCameraList();
+            // The copy is a new ArrayList holding the same CameraInfo objects as the manager's
+            // list at this moment.
+            final List<CameraInfo> oldCameraInfos =
+                    cameraList == null ? null : new ArrayList<CameraInfo>(cameraList);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onOldListLoaded(OldListLoader.this, oldCameraInfos);
                 }
-            }
-        }.start();
+            });
+        }
+    }
+
+    /**
+     * Stores the loaded list and opens step four, in that order.
+     */
+    private void onOldListLoaded(OldListLoader loader, List<CameraInfo> oldCameraInfos) {
+        // A cancelled load must neither overwrite the stored list nor open step four.
+        if (loader != mOldListLoader || isFinishing()) {
+            return;
+        }
+        // A null list leaves the application's stored old list unchanged.
+        if (oldCameraInfos != null) {
+            Log.d(TAG, "saveOldCameraList, size = " + oldCameraInfos.size());
+            BaseApplication.getInstance().setOldCameraList(oldCameraInfos);
+        }
+        cancelWaiting();
+        KCameraConfigureStep4Activity.start(KCameraConfigureStep3Activity.this, deviceConfig);
+    }
+
+    /**
+     * Shows the loading dialog in place of any earlier one. On timeout the wait is cancelled and
+     * the user stays on this screen.
+     */
+    private void showWaitingDialog() {
+        dismissWaitingDialog();
+        pDialog = ShowDialogUtil.showSuperProgressDiaglog(KCameraConfigureStep3Activity.this,
+                "", getResources().getString(R.string.common_loading), WAIT_TIMEOUT, new SuperProgressDialog.OnTimeOutListener() {
+                    @Override
+                    public void onTimeOut(SuperProgressDialog progressDialog) {
+                        // A late timeout of a replaced dialog must not cancel the current wait.
+                        if (progressDialog != pDialog) {
+                            return;
+                        }
+                        cancelWaiting();
+                        Toast.makeText(KCameraConfigureStep3Activity.this, getResources().getString(R.string.common_timeout), Toast.LENGTH_SHORT).show();
+                        isLoginTimeout = true;
+                    }
+                });
+    }
+
+    private void dismissWaitingDialog() {
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+    }
+
+    /**
+     * Ends whatever is being waited for: the queued poll, the running load and the dialog.
+     */
+    private void cancelWaiting() {
+        handler.removeCallbacks(mLoadingCameraTask);
+        mOldListLoader = null;
+        dismissWaitingDialog();
     }
 
     /**
